A device profile helper instance is good for only one operation. Once a subscribe or unsubscribe has run and its connection is closed, every further call on that instance returns without doing anything or logging why. Subscribing and later unsubscribing through the same object therefore leaves the videoplayer and volume subscriptions in place. Two calls that overlap while connecting also get in each other's way. Each call to either public method should carry out its own request, whatever ran before it on that instance, and close its own connection afterwards. Code that creates a helper for a single call must keep working unchanged.

The helper offers two operations that belong together, subscribeDpData and unsubscribeDpData, but its state supports only one of them per instance. The constructor creates a single ProfileClient and keeps it in a field. Both subscribeProfile and unsubscribeProfile end by calling destroyClient, which disconnects that client and then sets the field to null. Nothing in the two public methods gives the field a new client; they meet the null with a plain return.

Take one instance and call subscribeDpData, let the connect callback run, then call unsubscribeDpData. Under the present lines the first call connects, sends the subscription, disconnects and nulls the field. The second call builds its list, finds profileClient equal to null and returns. No unsubscribe request goes out, nothing is logged, and the method returns void, so the caller has no sign of it. The subscription the caller wanted to withdraw stays where it is.

The second example is the same pair of calls made before the connection is up. Both see hasConnected as false and both call connect on the same client, each with its own callback. If both callbacks fire, the first one to run sends its request, disconnects and nulls the field. The other then calls unsubscribeProfile, which reads the field again and dereferences null. Whether the client really delivers both callbacks is something I would still have to check, but the helper should not depend on the answer.

The cause is the same in both cases: the lifetime of the client is one operation, while the place it is stored has the lifetime of the helper. So I want to store what really lasts as long as the helper, namely the Context, and let each public call create its own ProfileClient. The local variable is captured by the connect callback just as subscribeInfos already is, and is passed on to subscribeProfile or unsubscribeProfile and from there to destroyClient. Each operation then closes exactly the client it opened.

The code itself suggests a smaller alternative, which is to recreate the field in place of the early return. That would cure the first example but not the second, because two pending operations would still share one client and the first to finish would still pull it away from the other. Another option is to stop disconnecting after each request and keep the connection open for the life of the helper. That would need a public method to release it, and existing users who create a helper and drop it would then leave connections behind.

Callers today create a new helper from the application context for each single call, one for subscribing and one for unsubscribing. For them the sequence stays the same: one client, one connect if needed, one request, one disconnect. The only shift is that the client comes into being when the operation starts and not in the constructor, so a failure while creating it would surface from the public method. Since these callers chain the two calls in one statement, it reaches them at the same point.

I keep the hasConnected test in both public methods even though a client that was just created is probably not connected yet. Whether it can report an existing connection is the library's business, and the immediate path costs nothing to retain. In destroyClient the hasConnected test also stays, but the null test goes, because the client now arrives as an argument from a method that has just used it. The assignment to null goes too, as there is no field left to clear.

Some limits remain. If disconnect throws, destroyClient logs the error as it does now, but the helper no longer holds on to that client for a later call; the later call simply gets a fresh one. If a request itself throws, destroyClient is not reached, which is already so today, and I leave that alone. Two overlapping operations also have no guaranteed order, since each waits for its own connection. A caller who subscribes and immediately unsubscribes may see them arrive either way round, just as with two separate helpers.

Several comments describe the one-shot behaviour and would become false: the overview at the top, the description of destroyClient, and the remarks in both public methods about returning early. They have to say that the client belongs to the call. The remark that unsubscribing mirrors the list used for subscribing still holds and stays.

A test should pin down the sequence on one instance: after a completed subscribeDpData, a call to unsubscribeDpData must connect again, issue one unsubscribe request and disconnect. The reverse order deserves the same check, and so does calling subscribeDpData twice. For the overlapping case, the test should start both operations, deliver the two connect callbacks afterwards, and verify that each request goes through its own client and that closing one does not touch the other.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to or unsubscribes from device-profile data for the videoplayer and volume services
- * through one ProfileClient created in the constructor. Each public call builds the same
- * subscription list. If the client is connected it acts at once; otherwise it connects first and
- * acts in the connect callback. After one attempt the client is disconnected and, if that
- * succeeds, the field is set to null. Later calls on this instance then return early.
+ * through a ProfileClient that each public call creates for itself. Each public call builds the
+ * same subscription list. If the client is connected it acts at once; otherwise it connects first
+ * and acts in the connect callback. After one attempt that client is disconnected. Calls share no
+ * client, so one instance can be used for any number of operations, also overlapping ones.
  */
 package com.huawei.agent;
 
@@ -27,21 +27,20 @@
 
     private static final String SERVICE_VOLUME = "volume";
 
-    private ProfileClient profileClient;
+    private final Context context;
 
     public DeviceProfileHelper(Context context) {
-        profileClient = new ProfileClient(context);
+        this.context = context;
     }
 
     /**
-     * The field is nulled only after a successful disconnect. If the client was never connected,
-     * or disconnect throws, the field keeps its object and a later call may still use it.
+     * Disconnects the client of one finished operation. The client belongs to that operation
+     * alone, so other calls on this instance are not affected, even if disconnect throws.
      */
-    private void destroyClient() {
-        if (profileClient != null && profileClient.hasConnected()) {
+    private void destroyClient(ProfileClient profileClient) {
+        if (profileClient.hasConnected()) {
             try {
                 profileClient.disconnect();
-                profileClient = null;
             } catch (Exception e) {
                 Logger.error(TAG, "exception in destoryClient");
             }
@@ -74,43 +73,42 @@
      * A non-null return from subscribeDeviceProfile counts as success. The result is only logged,
      * and the client is torn down either way.
      */
-    private void subscribeProfile(List<SubscribeInfo> list) {
+    private void subscribeProfile(ProfileClient profileClient, List<SubscribeInfo> list) {
         // 构建订阅结果的回调实例
         SubscribeProfileListener subscribeProfileListener = new SubscribeProfileListener();
         // 发起订阅请求，结果非空表示订阅成功
         boolean isSubSuccess =
             profileClient.subscribeDeviceProfile(list, subscribeProfileListener, new Bundle()) != null;
         Logger.debug(TAG, "isSubSuccess %b", isSubSuccess);
-        destroyClient();
+        destroyClient(profileClient);
     }
 
-    private void unsubscribeProfile(List<SubscribeInfo> list) {
+    private void unsubscribeProfile(ProfileClient profileClient, List<SubscribeInfo> list) {
         SubscribeProfileListener subscribeProfileListener = new SubscribeProfileListener();
         boolean isUnsubSuccess =
             profileClient.unsubscribeDeviceProfile(list, subscribeProfileListener, new Bundle()) != null;
         Logger.debug(TAG, "isUnsubSuccess %b", isUnsubSuccess);
-        destroyClient();
+        destroyClient(profileClient);
     }
 
     /**
      * 订阅媒体相关device profile数据
      */
     public void subscribeDpData() {
-        // Returns silently when an earlier operation has already destroyed the client.
+        // The client is created per call, because subscribeProfile disconnects it when done.
         List<SubscribeInfo> subscribeInfos = buildSubscribeInfos();
-        if (profileClient == null) {
-            return;
-        }
+        ProfileClient profileClient = new ProfileClient(context);
         if (profileClient.hasConnected()) {
-            subscribeProfile(subscribeInfos);
+            subscribeProfile(profileClient, subscribeInfos);
         } else {
-            // The anonymous callback captures subscribeInfos, so subscribing waits for
-            // whenConnect. A disconnect before that only logs, and no subscription is attempted.
+            // The anonymous callback captures this call's client and subscribeInfos, so subscribing
+            // waits for whenConnect. A disconnect before that only logs, and no subscription is
+            // attempted.
             profileClient.connect(new ProfileConnectCallback() {
                 @Override
                 public void whenConnect() {
                     Logger.debug(TAG, "subscribeDpData device profile is connect");
-                    subscribeProfile(subscribeInfos);
+                    subscribeProfile(profileClient, subscribeInfos);
                 }
 
                 @Override
@@ -126,19 +124,18 @@
      */
     public void unsubscribeDpData() {
         // Mirrors subscribeDpData with the same service list, so it withdraws exactly what that
-        // method requested. It also returns early once an earlier operation has nulled the client.
+        // method requested. It too uses a client of its own, so it also works on an instance that
+        // has already subscribed or is still connecting to do so.
         List<SubscribeInfo> subscribeInfos = buildSubscribeInfos();
-        if (profileClient == null) {
-            return;
-        }
+        ProfileClient profileClient = new ProfileClient(context);
         if (profileClient.hasConnected()) {
-            unsubscribeProfile(subscribeInfos);
+            unsubscribeProfile(profileClient, subscribeInfos);
         } else {
             profileClient.connect(new ProfileConnectCallback() {
                 @Override
                 public void whenConnect() {
                     Logger.debug(TAG, "unsubscribeDpData device profile is connect");
-                    unsubscribeProfile(subscribeInfos);
+                    unsubscribeProfile(profileClient, subscribeInfos);
                 }
 
                 @Override
